When someone starts an email login or a password recovery and then leaves the screen before the server answers, the parent's spinner is never switched off, because late replies are dropped without clearing it. Nothing on the screen itself stops a second request from starting while the first is open, and a login can then report an email other than the one it sent. Only one request should run at a time. Leaving by any route should abandon it, clear the spinner and ignore its outcome. Answers that arrive while the screen is open should be presented as today.

The email login screen sends two kinds of request, login and password recovery, and each one turns on the parent's spinner just before it is enqueued. The spinner is turned off in the callbacks, but all four callback methods do that inside an isAdded check. The check is right to keep a late reply away from a context that may be gone. It also skips the one call the parent still needs, which is setIndicatorProgress(false).

The comment above the login call says that both callback methods turn the spinner off again, whatever the outcome. That holds only while the fragment is still added. Suppose a user submits one@example.com and taps Cancel while the request is open. The click calls showLoginWay, the screen goes, and the reply then finds isAdded() false and does nothing. The parent received true and never receives false from this screen, so the login-way choice probably appears with a spinner still running.

There is a second weakness in the same area. The email lives in a fragment field that every attempt overwrites, and the field's own comment admits that the email reported on success is the one from the latest attempt. If a login for one@example.com is open and the user starts a recovery for two@example.com, a successful login is handed on with two@example.com. The parent's spinner may well cover the buttons and hide this, but that still has to be checked, and this screen should not depend on it.

Both problems come from the same gap: the fragment has no notion of a request that is currently running. It knows how to start one and how to react to a reply, but nothing in between can be asked about, stopped or tied to the life of the view. I want one object that stands for the running request, and a field that points at it or is null.

I considered simply moving setIndicatorProgress(false) out of the isAdded check. That would clear the spinner eventually, but only when the reply or timeout comes, which on a poor connection is long after the user has moved on. Worse, by then the parent may be showing a spinner for some other screen's request, and this stale reply would switch it off. The spinner has to be cleared at the moment of leaving, not at the moment of answering.

So I introduce an abstract inner class, PendingRequest, which holds its Retrofit Call and is itself the Callback. Starting it records it in the fragment, shows the running state and enqueues the call. Finishing it clears the field and the running state. Abandoning it finishes first and then cancels the call. LoginRequest and RecoveryRequest extend it and only say what to do with an answer, so the bookkeeping that is now repeated in four methods lives in one place.

The order inside abandon matters. Retrofit reports a cancelled call through onFailure, and today's failure handling would show a connection error for something the user did on purpose. Because the field is already null when that failure arrives, the test that the pending request is this very object fails and nothing is shown. I compare the request object rather than a boolean, so that an old request's late failure cannot be mistaken for the end of a newer one.

That comparison also takes over from isAdded. A request can only be current between its start and the destruction of the view, and during that time the fragment has its context for toasts and strings. Keeping isAdded as well would add a second condition that could only skip clean-up again, which is exactly the fault I am removing.

Cancel and Register abandon the request explicitly before they talk to the parent. It would be tempting to leave everything to onDestroyView, but the parent probably swaps screens through a fragment transaction that runs a little after the click. A reply already queued on the main thread could slip in between and log the user in just after Cancel was tapped. Abandoning in the click itself closes that window. The hook in onDestroyView then covers the routes with no listener here, such as the dialog being dismissed or the activity being recreated.

Calling the parent from onDestroyView deserves a thought. Child fragments have their views destroyed before the parent's own onDestroyView runs, so the parent's spinner view should still be there. I still want to check how the dialog implements setIndicatorProgress, in case it relies on something it releases earlier. When nothing is pending the hook does nothing, so an ordinary successful login, which ends its request before saving the credentials, causes no extra call while the dialog closes.

To keep to one request at a time, the submit and recovery buttons are disabled while one runs and enabled again when it ends. With that, the example of the two addresses cannot happen: the login for one@example.com is open, the recovery button does not respond, and the success is reported with one@example.com. Cancel and Register stay enabled because they are the ways out. The text inputs stay editable too, since the values were captured when the attempt began and typing does not alter them.

On a recreated activity the request is abandoned rather than carried over. That loses nothing compared with now, since the callback belongs to the old fragment instance, and its reply is dropped today as well. Carrying a login across recreation would need a retained owner for the call, which is a larger decision than this screen should take on. Cancelling also gives no promise that the server did not process the request; it only means that this client stops waiting.

For answers that arrive in time the handling stays put. A successful login still passes its body to saveCredentials, a rejected one still shows the server's message or the login-failed text, and recovery still shows the message field or the generic response error. Network failures show error_connection for both kinds. The one small side effect of sharing the failure path is that a recovery failure now prints its stack trace, as a login failure already does. The dialog keeps creating the screen through newInstance and tagging it with CLASS_NAME, and neither is affected.

Tests should use a fake parent listener and a call whose reply can be released by hand. After a submit followed by Cancel, the listener should have seen true and then false before showLoginWay, the call should be cancelled, and releasing a success or a failure afterwards should produce neither a toast nor a saved credential. The same should hold when the view is destroyed without any click. A further case should check that both request buttons are disabled during a request and enabled after a success, a rejection and a network failure.

@@ -2,9 +2,9 @@
  * Runs the email and password login and password recovery screen inside the auth dialog. Input is
  * checked locally first, then a JSON body is sent through the Retrofit ApiService while the parent
  * shows its spinner. A successful login goes to the parent's attemptSaveCredential, which saves
- * the user and closes the dialog. Errors and recovery results appear as toasts. Callbacks check
- * isAdded before touching views or the parent, since replies can arrive after the fragment has
- * left.
+ * the user and closes the dialog. Errors and recovery results appear as toasts. One request runs
+ * at a time. Leaving the screen abandons it, which clears the spinner at once and makes a reply
+ * that still arrives count for nothing.
  */
 package com.tallenex.educationalfilm.auth;
 
@@ -57,10 +57,13 @@
     private ApiService apiService;
     /**
      * Captured from the inputs on each attempt and read later by the request builders and
-     * saveCredentials. The email reported on success is therefore the one from the latest attempt.
+     * saveCredentials. No attempt can start while a request is running, so the email reported on
+     * success is the one that was sent.
      */
     private String email;
     private String password;
+    /** The request now running, or null while this screen waits for no answer. */
+    private PendingRequest<?> pendingRequest;
 
     public static EmailLoginFragment newInstance() {
         Bundle args = new Bundle();
@@ -94,9 +97,18 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Covers the ways out that have no button here, such as the dialog being dismissed or the
+        // activity being recreated.
+        abandonPendingRequest();
+        super.onDestroyView();
+    }
+
     private class OnRegisterClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            abandonPendingRequest();
             // The dialog answers EMAIL_REGISTER by replacing this screen with registration.
             mAuthViewListener.setAction(AuthContract.ACTION.EMAIL_REGISTER);
         }
@@ -105,6 +117,9 @@
     private class OnCancelClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Abandoned first, so that a reply already on its way cannot log the user in after
+            // the cancel.
+            abandonPendingRequest();
             // Returns to the login-way choice, which also stores STEP_LOGIN.
             mAuthViewListener.showLoginWay();
         }
@@ -145,11 +160,8 @@
             } else {
                 editPassword.setError(null);
                 AppConstants.closeKeyboard(getActivity());
-                // The spinner is turned on before enqueueing; both callback methods turn it off
-                // again, whatever the outcome.
-                mAuthViewListener.setIndicatorProgress(true);
-                apiService.loginWithEmail(7, UserRepository.getDeviceId(), getRequestBody())
-                        .enqueue(new LoginResponseCallback());
+                new LoginRequest(apiService.loginWithEmail(7, UserRepository.getDeviceId(), getRequestBody()))
+                        .start();
             }
         }
     }
@@ -169,44 +181,100 @@
         return jsonObject;
     }
 
-    private class LoginResponseCallback implements Callback<LoginResponse> {
-        @Override
-        public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
-            // The reply may arrive after the screen or dialog is gone; without this check
-            // getContext() could be null.
-            if (isAdded()) {
-                mAuthViewListener.setIndicatorProgress(false);
-                Log.d(TAG, "onResponse: " + response.body());
-                // Any 2xx status counts as success, and the body is passed on unchecked.
-                if (response.isSuccessful()) {
-                    saveCredentials(response.body());
-                } else {
-                    // The error body is parsed as a LoginResponse to show the server's own
-                    // message. Any read or parse failure is caught and falls back to the generic
-                    // login-failed text.
-                    LoginResponse errorResponse = null;
-                    try {
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            errorResponse = new Gson().fromJson(errorBody.string(), LoginResponse.class);
-                        }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    if (errorResponse != null)
-                        Toast.makeText(getContext(), errorResponse.getMessage(), Toast.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(getContext(), R.string.error_login_failed, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
-            if (isAdded()) {
-                mAuthViewListener.setIndicatorProgress(false);
+    /**
+     * Shows or clears the running state. Cancel and register stay enabled, as they are the ways
+     * out of a slow request.
+     */
+    private void showRequestRunning(boolean running) {
+        mAuthViewListener.setIndicatorProgress(running);
+        btnSubmit.setEnabled(!running);
+        btnRecovery.setEnabled(!running);
+    }
+
+    private void abandonPendingRequest() {
+        if (pendingRequest != null) pendingRequest.abandon();
+    }
+
+    /**
+     * One request of this screen, from being sent until it is answered or abandoned. An outcome is
+     * handled only while the request is still the current one, which also means that the view and
+     * the context exist.
+     */
+    private abstract class PendingRequest<T> implements Callback<T> {
+        private final Call<T> call;
+
+        PendingRequest(Call<T> call) {
+            this.call = call;
+        }
+
+        void start() {
+            pendingRequest = this;
+            showRequestRunning(true);
+            call.enqueue(this);
+        }
+
+        void abandon() {
+            // A cancelled call still reports to onFailure; finishing first makes that a no-op.
+            finish();
+            call.cancel();
+        }
+
+        private void finish() {
+            pendingRequest = null;
+            showRequestRunning(false);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (pendingRequest == this) {
+                finish();
+                onAnswer(response);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            // Network failures only show a connection error; the typed inputs stay as they were
+            // for a retry.
+            if (pendingRequest == this) {
+                finish();
                 t.printStackTrace();
                 Toast.makeText(getContext(), R.string.error_connection, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /** Called for any HTTP status, after the spinner has been cleared. */
+        abstract void onAnswer(@NonNull Response<T> response);
+    }
+
+    private class LoginRequest extends PendingRequest<LoginResponse> {
+        LoginRequest(Call<LoginResponse> call) {
+            super(call);
+        }
+
+        @Override
+        void onAnswer(@NonNull Response<LoginResponse> response) {
+            Log.d(TAG, "onResponse: " + response.body());
+            // Any 2xx status counts as success, and the body is passed on unchecked.
+            if (response.isSuccessful()) {
+                saveCredentials(response.body());
+            } else {
+                // The error body is parsed as a LoginResponse to show the server's own message.
+                // Any read or parse failure is caught and falls back to the generic login-failed
+                // text.
+                LoginResponse errorResponse = null;
+                try {
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorResponse = new Gson().fromJson(errorBody.string(), LoginResponse.class);
+                    }
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                if (errorResponse != null)
+                    Toast.makeText(getContext(), errorResponse.getMessage(), Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(getContext(), R.string.error_login_failed, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -231,8 +299,7 @@
         } else {
             editEmail.setError(null);
             AppConstants.closeKeyboard(getActivity());
-            mAuthViewListener.setIndicatorProgress(true);
-            apiService.recoverPassword(7, getRecoveryRequestBody()).enqueue(new RecoveryResponseCallback());
+            new RecoveryRequest(apiService.recoverPassword(7, getRecoveryRequestBody())).start();
         }
     }
 
@@ -242,43 +309,34 @@
         return jsonObject;
     }
 
-    private class RecoveryResponseCallback implements Callback<ResponseBody> {
-        @Override
-        public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-            if (isAdded()) {
-                mAuthViewListener.setIndicatorProgress(false);
-                String message;
-                // The "message" field is read from either the error or the success body. A missing
-                // body makes fromJson return null and a missing field makes get return null; both
-                // throw here and end in the generic response error.
-                try {
-                    String json = null;
-                    if (!response.isSuccessful()) {
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) json = errorBody.string();
-                    } else {
-                        ResponseBody responseBody = response.body();
-                        if (responseBody != null) json = responseBody.string();
-                    }
-                    Log.d(TAG, "onResponse: " + json);
-                    JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
-                    message = jsonObject.get("message").getAsString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    message = getString(R.string.error_response);
+    private class RecoveryRequest extends PendingRequest<ResponseBody> {
+        RecoveryRequest(Call<ResponseBody> call) {
+            super(call);
+        }
+
+        @Override
+        void onAnswer(@NonNull Response<ResponseBody> response) {
+            String message;
+            // The "message" field is read from either the error or the success body. A missing
+            // body makes fromJson return null and a missing field makes get return null; both
+            // throw here and end in the generic response error.
+            try {
+                String json = null;
+                if (!response.isSuccessful()) {
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) json = errorBody.string();
+                } else {
+                    ResponseBody responseBody = response.body();
+                    if (responseBody != null) json = responseBody.string();
                 }
-                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-            }
-        }
-
-        @Override
-        public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-            // Network failures only show a connection error; the typed inputs stay as they were
-            // for a retry.
-            if (isAdded()) {
-                mAuthViewListener.setIndicatorProgress(false);
-                Toast.makeText(getContext(), R.string.error_connection, Toast.LENGTH_LONG).show();
-            }
+                Log.d(TAG, "onResponse: " + json);
+                JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
+                message = jsonObject.get("message").getAsString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                message = getString(R.string.error_response);
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
